The cooldown test in the places suite throws away the output of each command's first use and only checks that an immediate second use is refused. Suppose an earlier command in the loop started a cooldown that a later command shares, or a first use simply failed. The later command would still be refused the second time, and the test would pass. The test should prove that each first use goes through and does its job, and only then that its own cooldown begins.

In `cadaEsperaSeCuentaDesdeElUltimoUso` the loop runs "/lobby", "/cama", "/atras", "/casa uno" and "/tpa Alex" in turn. For each one it calls `ejecutar("Steve " + comando)` once and ignores what that returns. Then it asserts that the second call matches the "Espera (9|10|29|30) segundos" pattern. The test name says each wait counts from that command's last use, but nothing checks it. The weak spot is the discarded first result. Say /lobby and /cama shared one cooldown. Running /lobby would start it. The first /cama would then already print "[barra Steve] [ERROR] Espera 10 segundos", and so would the second. The assertion only looks at the second call, so it passes. The same goes for a first use that fails for any other reason, such as a missing saved point for /atras.

The fix is to check the first call as well. The refusal text must not appear in it, and it must show the effect that the command exists to produce. Checking only for the absence of "Espera" would still let through a first call that prints nothing useful. So I pair each command with an expected fragment. The four moving commands must show "[teletransporte Steve]". /tpa must reach Alex with "[mensaje Alex] Jugador: Steve", which mirrors the "[mensaje Steve] Jugador: Alex" line that `tpaYTpaceptarMuevenAlQueLoPide` already relies on. I keep the fragments coarse and leave out coordinates. Where /cama and /atras land depends on the join position and the order of earlier moves, and that order is not what this test is about. A plain array of pairs fits the file's style better than a map, and it keeps the loop order fixed, which matters because the commands share a player.

The first-call check uses the broad `contains("[barra Steve] [ERROR] Espera")` rather than the exact regex. Any cooldown notice on a first use is a failure, whatever the number of seconds. The second-call check keeps the strict pattern, with both cooldown lengths and the one-second slack. I move that pattern into a small helper next to `lloc`, together with its explanatory comment, so the loop reads cleanly. The first-call failure messages now carry the command and the captured output, as the other tests in the file do with `visto`.

Setup stays as it is. "perm Alex withercommands.tpa", "bed Steve" and "Steve /selcasa uno" still run first, so /cama and /casa uno have something to use. The first join also gives Steve a return point, so /atras has a target. Negation is written as `assertTrue(!...)`, as elsewhere in the file, so no new import is needed.

Take "/cama" under a shared cooldown. Today the first call prints the wait notice, the second does too, and the test passes. After the change the first-call assertion fails with "/cama: ..." followed by the captured output. In the intended behaviour, "/lobby" first prints "[teletransporte Steve] world 0.0 64.0 0.0" and no wait notice, so both first-call checks pass. The immediate repeat prints "Espera 10" or "Espera 9", which `esperando` accepts.

@@ -22,6 +22,13 @@
 		// Coordinates are read as doubles, so 1 prints as 1.0; a player with no saved point makes
 		// getConfigurationSection return null and the call fail.
 		return l.getString("mundo") + " " + l.getDouble("x") + " " + l.getDouble("y") + " " + l.getDouble("z");
+	}
+
+	/** Si la salida muestra a Steve el aviso de espera de un comando recien usado. */
+	private static boolean esperando(String visto) {
+		// The pattern accepts 9 or 10 and 29 or 30 seconds to cover both cooldown lengths and a
+		// second that may tick in between.
+		return visto.matches("(?s).*\\[barra Steve\\] \\[ERROR\\] Espera (9|10|29|30) segundos.*");
 	}
 
 	@Test
@@ -211,12 +218,22 @@
 	void cadaEsperaSeCuentaDesdeElUltimoUso() {
 		conectar("Steve", "Alex");
 		ejecutar("perm Alex withercommands.tpa", "bed Steve", "Steve /selcasa uno");
-		for (String comando : new String[] { "/lobby", "/cama", "/atras", "/casa uno", "/tpa Alex" }) {
-			ejecutar("Steve " + comando);
-			// Each command starts its cooldown when used, so a second call at once is refused. The
-			// pattern accepts 9 or 10 and 29 or 30 seconds to cover both cooldown lengths and a
-			// second that may tick in between.
-			assertTrue(ejecutar("Steve " + comando).matches("(?s).*\\[barra Steve\\] \\[ERROR\\] Espera (9|10|29|30) segundos.*"), comando);
+		// Each command is paired with what its first use must show: a teleport of Steve, or the
+		// request reaching Alex.
+		String[][] casos = {
+				{ "/lobby", "[teletransporte Steve]" },
+				{ "/cama", "[teletransporte Steve]" },
+				{ "/atras", "[teletransporte Steve]" },
+				{ "/casa uno", "[teletransporte Steve]" },
+				{ "/tpa Alex", "[mensaje Alex] Jugador: Steve" } };
+		for (String[] caso : casos) {
+			String primera = ejecutar("Steve " + caso[0]);
+			// The first use must go through: no earlier command in the loop may have started a
+			// cooldown that this one shares.
+			assertTrue(!primera.contains("[barra Steve] [ERROR] Espera"), caso[0] + ": " + primera);
+			assertTrue(primera.contains(caso[1]), caso[0] + ": " + primera);
+			// Each command starts its own cooldown when used, so a second call at once is refused.
+			assertTrue(esperando(ejecutar("Steve " + caso[0])), caso[0]);
 		}
 	}
 }
